The permission test packs three separate behaviours into one method: a granted permission through the callback form, a granted permission through the promise form, and an asked permission that goes through the explanation dialog. It also spells out the expected result map three times as hand-written strings with bare 0 and -1 codes, and comments have to explain what those numbers mean. If the first check fails, the later scenarios never run, so one failure hides the rest. Each scenario should stand and fail on its own, and the expected answers should come from one place and name the grant results.

Today the single test method opens the React test instance, builds and resumes a host activity, fetches `QPermissionManager`, grants CAMERA on the application shadow, and then runs three request scenarios one after another. Each scenario ends in an `assertEquals` against a literal of the form "{requestCode=N, permissions=[P], grantResults=[R]}". The three literals differ only in the code, the permission and the result. The grant results are written as 0 and -1, and two comments explain that these equal `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`.

This shape has two costs. Because JUnit stops a method at its first failing assertion, a regression in the callback form with code 9 also hides whatever happens to the promise form and to the dialog flow. The repeated literals are also easy to get subtly wrong, for example a missing space after a comma, and the reader has to check by eye that the permission inside the brackets matches the one that was requested.

I plan to move the shared arrangement into a `@Before` method that stores the context, the host activity and the module in fields. Then I split the body into three tests, one per scenario. The expected map is built by a private helper that takes the `Answers`, the request code, the permission and the grant result, assembles the same text by concatenation and compares it with `last()`. The call sites pass `Manifest.permission.*` and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the comments that translated the numbers are no longer needed and go away. The one about the shadow grant gets shorter. The comment about idling the main looper stays, because it still explains a real step. This needs two new imports, `android.content.pm.PackageManager` and `org.junit.Before`.

I could instead keep one method and only pull out the helper. That removes the duplicated literals but leaves the masking problem, so I prefer the split. A parameterised runner would be heavier than three short scenarios need, and they do not share a single shape anyway: only the third one involves a dialog and a forwarded `onRequestPermissionsResult`. I also considered `String.format` for the helper. Plain concatenation is just as clear and avoids any doubt about format specifiers.

No check is loosened. For code 9 the helper builds "{requestCode=9, permissions=[android.permission.CAMERA], grantResults=[0]}", because `Manifest.permission.CAMERA` is "android.permission.CAMERA" and `PERMISSION_GRANTED` is 0. That is the exact text the old literal held. For code 10 it builds "{requestCode=10, permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[-1]}", again identical to the old literal, since `PERMISSION_DENIED` is -1. The dialog message assertion "需要申请定位权限", the positive-button click, the main looper idle and the check that the shadow activity's last requested permission carries code 10 all stay in the third test unchanged. The array handed to `onRequestPermissionsResult` now holds `PackageManager.PERMISSION_DENIED` instead of -1, which is the same value.

One edge case changes slightly. Before, the asked-permission flow ran in a context where CAMERA had already been granted. Now it runs on a fresh instance where only the default grants apply. That is probably closer to what the scenario means to exercise. ACCESS_FINE_LOCATION is still ungranted, so the dialog is still expected. Each test now opens its own `ReactTestInstance.open("permission_app")`. Robolectric resets its shadows between tests, so the latest alert dialog seen by the third test can only come from its own request. The two granted tests each call `grantPermissions` themselves, because the grant belongs to their arrangement and not to the shared setup.

What the tests now pin down separately: the callback form answers synchronously with code 9 for a granted permission, the promise form answers synchronously with code 11, and the promise form for an ungranted permission waits for the dialog and then relays the forwarded result unchanged. A failure in any one of them is reported without hiding the other two.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.lantalio.react.ReactTestInstance;
 import com.lantalio.react.ReactTestInstance.Answers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QPermissionManagerTest {
 
+    private ReactContext context;
+    private Activity host;
+    private QPermissionManager permissions;
+
+    @Before
+    public void openModuleOnResumedHost() {
+        context = ReactTestInstance.open("permission_app");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onResume(host);
+        permissions = context.getNativeModule(QPermissionManager.class);
+    }
+
     @Test
-    public void grantedPermissionAnswersAtOnceAndAskedOneAnswersWithTheUsersChoice() {
-        ReactContext context = ReactTestInstance.open("permission_app");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        context.onResume(host);
-        QPermissionManager permissions = context.getNativeModule(QPermissionManager.class);
-        // CAMERA is granted on the application shadow so the first two requests answer
-        // synchronously without a dialog; grantResults 0 equals PackageManager.PERMISSION_GRANTED.
+    public void grantedPermissionAnswersCallbackAtOnce() {
+        // CAMERA is granted on the application shadow so the request answers synchronously
+        // without a dialog.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Answers callback = new Answers();
         permissions.requestPermission(Manifest.permission.CAMERA, 9, callback);
-        assertEquals("{requestCode=9, permissions=[android.permission.CAMERA], grantResults=[0]}", callback.last());
+        assertAnswered(callback, 9, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantedPermissionAnswersPromiseAtOnce() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
         Answers granted = new Answers();
         permissions.requestPermissionWithPromise(Manifest.permission.CAMERA, 11, granted);
-        assertEquals("{requestCode=11, permissions=[android.permission.CAMERA], grantResults=[0]}", granted.last());
+        assertAnswered(granted, 11, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+    }
 
+    @Test
+    public void askedPermissionAnswersWithTheUsersChoice() {
         Answers promise = new Answers();
         permissions.requestPermissionWithPromise(Manifest.permission.ACCESS_FINE_LOCATION, 10, promise);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,10 +76,14 @@
         // checked for the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, shadowOf(host).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED; the promise's answer is expected to carry code
-        // 10, the permission and -1 unchanged.
-        context.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals("{requestCode=10, permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[-1]}",
-                promise.last());
+        // The promise's answer is expected to carry code 10, the permission and the denial unchanged.
+        context.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertAnswered(promise, 10, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void assertAnswered(Answers answers, int requestCode, String permission, int grantResult) {
+        assertEquals("{requestCode=" + requestCode + ", permissions=[" + permission + "], grantResults=["
+                + grantResult + "]}", answers.last());
     }
 }
